The details destination is registered under a hard-coded pattern, "details/{index}/{dest}". Code that navigates there has to rebuild the same shape by hand. Any mismatch quietly breaks navigation: a renamed placeholder, a missing destination segment, or a destination route that contains a slash. The favorites and details screens then fall back to index 0 or to the home route, with nothing to show what went wrong. The nav graph should own the details route. It should publish the pattern and its argument names, and give callers one reliable way to build a concrete details path from an index and a destination route.

Right now `invoke` registers three destinations. Home and favorites take their routes from `HomeDestination.screen.p` and `FavoriteDestination.screen.p`. The details route is a string literal, "details/{index}/{dest}", written straight into the `o3.a_2.n` call. A comment beside it warns that the placeholder names must match the keys `RouteComposable` reads. It also says that if either key is absent, the screen falls back to index 0 or to the home route. The rule is therefore written down, but nothing enforces it. Every place that navigates to details probably builds something like "details/" + i + "/" + route by hand, and that copy of the pattern can drift from the registered one.

The failures are quiet. Take a caller that concatenates index 0 with a destination route containing a slash, say "a/b". It produces "details/0/a/b", which has four segments and cannot match a three-segment pattern. A caller that passes an empty destination produces "details/3/", which is missing its last segment entirely. A negative index such as -1 would match the pattern, but it is meaningless as a list position. None of these cases raises an error where the mistake is made.

My plan is to make this class the single owner of the details route. I will add public constants `ARG_INDEX` and `ARG_DEST` holding "index" and "dest". I will add `DETAILS_ROUTE`, built from those two constants, so it still produces exactly "details/{index}/{dest}". `invoke` registers `DETAILS_ROUTE` instead of the literal, so the registered string does not change. Next to these I will add a static `detailsRoute(int index, String dest)` that builds a concrete path. It rejects a negative index with an `IllegalArgumentException`, so the caller fails at the point of the mistake. It replaces a null or empty destination with the home route, which is the same fallback the existing comment describes for `RouteComposable`. It encodes the destination with `android.net.Uri.encode`, so a slash or space inside it stays within one path segment.

I chose `Uri.encode` over `java.net.URLEncoder` on purpose. `URLEncoder` turns spaces into "+", which path decoding does not turn back into a space. It also declares a checked exception when given a charset name. `Uri.encode` percent-encodes everything except unreserved characters, including "/", and it belongs to the platform the file already builds against through `android.content.Context`. Navigation probably decodes path arguments before `RouteComposable` reads them, so an encoded "a%2Fb" should come back as "a/b". That still has to be checked against how `RouteComposable` reads `dest`. I also considered a small route object per destination, in the style of `HomeDestination`. It would mean new types outside this file, whereas the pattern and its builder belong next to the code that registers it.

Here is how the examples come out with the new builder. `detailsRoute(2, "favorites")` gives "details/2/favorites", the same string a careful hand-written caller gets today. `detailsRoute(0, "a/b")` gives "details/0/a%2Fb", which matches the pattern with index "0" and dest "a%2Fb", instead of the unmatched "details/0/a/b". `detailsRoute(1, null)` gives "details/1/" followed by the encoded home route, instead of a trailing-slash path that matches nothing. `detailsRoute(-1, "x")` throws.

Existing callers are unaffected. The constructor and the fields stay exactly as they are, so the `ScaffoldContent` construction with six arguments still compiles and behaves the same. The order of registration inside `invoke` and the `R.a_2` keys do not change. The only effect on navigation is that the registered pattern now comes from a constant with the same value. I will update the class header comment and the comment at the registration to describe the new members, because the old comment implies the names live only in the literal. Navigation call sites elsewhere should move to `detailsRoute` over time, but nothing breaks if they do not.

A test should pin down several things. `DETAILS_ROUTE` must equal "details/{index}/{dest}" exactly. `detailsRoute(2, "favorites")` must produce "details/2/favorites". A destination containing a slash must come out percent-encoded as one segment. A null or empty destination must fall back to the home route. A negative index must throw `IllegalArgumentException`. If possible, a navigation test should also check that `RouteComposable` receives the original index and the decoded destination.

@@ -3,11 +3,14 @@
  * ListScreenContent, the favorites route to RouteComposable in mode 0, and the details route to
  * RouteComposable in mode 1. Every destination receives the same uiState and context. The two
  * RouteComposables also share one favorites ArrayList object, so a change to that list is seen by
- * both the favorites and details routes.
+ * both the favorites and details routes. The class also publishes the details route pattern and
+ * builds concrete details paths from an index and a destination route, so navigation callers
+ * always produce a path that the registered pattern matches.
  */
 package app.hilt;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.meccawallpaper.unique.MeccaViewModel;
 
@@ -24,6 +27,24 @@
   public final J.a0_2 favoritesState;
   public final ArrayList favorites;
   public final MeccaViewModel viewModel;
+
+  // Argument keys of the details route. They must match the keys RouteComposable reads.
+  public static final String ARG_INDEX = "index";
+  public static final String ARG_DEST = "dest";
+  public static final String DETAILS_ROUTE = "details/{" + ARG_INDEX + "}/{" + ARG_DEST + "}";
+
+  // Builds a concrete path for DETAILS_ROUTE. A null or empty dest falls back to the home route,
+  // and dest is encoded so a slash or space inside it stays within a single path segment.
+  public static String detailsRoute(int index, String dest) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    String target = dest;
+    if (target == null || target.isEmpty()) {
+      target = (String) HomeDestination.screen.p;
+    }
+    return "details/" + index + "/" + Uri.encode(target);
+  }
 
 
   public MainNavGraph(J.a0_2 uiState, J.a0_2 favoritesState, Context context,
@@ -57,9 +78,10 @@
     // a J.a0_2 selects the details constructor (mode 1), which stores favoritesState in the slot
     // where the favorites route stores navController.
     final RouteComposable detailComposable = new RouteComposable(uiState, favorites, context, viewModel, favoritesState);
-    // The placeholder names index and dest must match the keys RouteComposable reads. If either is
-    // absent, that code falls back to index 0 or to the home route.
-    o3.a_2.n($this$NavHost, "details/{index}/{dest}", new R.a_2(-1583490593, detailComposable, true));
+    // DETAILS_ROUTE is built from ARG_INDEX and ARG_DEST, which must match the keys RouteComposable
+    // reads. If either is absent, that code falls back to index 0 or to the home route. Navigate
+    // here with detailsRoute so the concrete path always fits this pattern.
+    o3.a_2.n($this$NavHost, DETAILS_ROUTE, new R.a_2(-1583490593, detailComposable, true));
     return Unit.INSTANCE;
   }
 
